A shop tab has a flag saying its badge was shown, but the flag is lost when the tab is saved and restored, so a badge the user has already seen looks new again. Tabs should remember this across a restore. Callers also need a way to ask a tab whether it has a badge still to be seen, to record that it was shown, and to carry that over to a freshly loaded copy of the same tab. Changed badge text counts as new, and a hidden tab has nothing to show. The red dot and existing fields keep their behaviour.

The tab has a public `badgeIsShown` field that starts out false, and next to it a `badge` text and a `hide` flag. The comment on the field says that the Parcel constructor overwrites `hide` from the stream and says nothing of the kind about `badgeIsShown`. The code agrees: the constructor reads `badge`, then `hide`, then `atmosphereKey`, and stops. The writing side ends in the same order. The shown flag therefore never enters the stream, and a rebuilt tab always has it false.

Nothing marks that as intended. The comment at the top names `tabTitle` and `fragment` as the two members that live in memory only, and both are things a screen can build again from the rest of the data. Whether a badge has been shown is different, because nothing else in the tab lets me work it out afterwards. Once the flag is dropped, that knowledge is gone.

Take a tab with `badge` "NEW", `hide` false, `atmosphereKey` "spring" and `badgeIsShown` true. Today the stream ends with "NEW", the byte 0 and "spring", and the restored tab has `badgeIsShown` false. With the flag written last, the stream ends with "NEW", 0, "spring" and the byte 1, and the restored tab has `badgeIsShown` true. A tab whose flag was false writes 0 there and comes back false, just as it does now.

I put the new byte after `atmosphereKey` instead of beside `hide`, so the order of everything already in the stream stays as it is. What matters most is that both sides move together. `MoudleData` and `ShopWeexMoudleData` rebuild their tabs with `createTypedArrayList`, so one tab follows another in the same stream. A byte written but not read would throw off every tab after the first. I use the same one-byte form as `hide`, where only 1 reads as true. A Parcel is a transport format and not a storage format, so I see no older data to stay compatible with, though it is worth checking that nobody keeps the raw bytes.

Keeping the flag is only half of the need. To decide whether a badge deserves attention, a caller has to combine three fields: there must be a text, it must not have been shown, and the tab must not be hidden. I want that rule in one place on the tab, since all its inputs are there. `hasUnseenBadge` answers it. For the "NEW" tab it is true before the badge is shown and false afterwards, and for a tab with a null or empty `badge` it is false from the start. The shop detail screen already skips a tab whose `hide` is set, so treating a hidden tab as having nothing to show fits how the flag is used.

`markBadgeShown` only sets the flag when there is an unseen badge. If it set it unconditionally, marking a tab with no badge, or one that is hidden, would swallow a badge that turns up later. With the guard, a hidden tab marked by mistake still reports its badge once `hide` is cleared. Marking twice does no harm, because the second call finds nothing unseen.

The other way to lose the state is a reload. A newly built tab starts with `badgeIsShown` false, so replacing the tab objects forgets what the user saw even when no Parcel is involved. `keepBadgeStateFrom` takes the earlier tab and copies the shown state only if both have the same non-empty `pageName` and the same `badge`. If the earlier "store_hp" tab had shown "NEW" and the fresh one also says "NEW", the fresh one is marked as shown. If the fresh one says "SALE", it stays unseen, because that is a different message.

I require `pageName` to be non-empty because two tabs without one would otherwise compare as equal and could pass state between unrelated tabs. The shop detail screen tests `pageName` for emptiness before using it, so a missing value is something the program already expects. The method only ever turns the flag on. An earlier tab that had not shown its badge leaves the new tab alone, and so does a null one, which is what a caller has on the first load.

I considered storing the last seen text in a new field instead of a boolean. That would notice a changed text without any comparison between tabs, but it would leave two members describing the same fact, and `badgeIsShown` is public, so I cannot drop it. The name could also be read as "currently visible", so the field comment now states the meaning I rely on. Whether code elsewhere sets it in the other sense still has to be checked.

`showRedDot` stays out of all this. It is a separate marker with no text, so the shown flag says nothing about it. I also avoid names starting with `get`, `is` or `set` for the new methods, since the tab is a data object that is probably filled by a JSON mapper, and such a name could be taken for a property.

A test should send a list of two tabs through a Parcel, the first with the flag set and the second without, and check both flags as well as the second tab's `label`, which would go wrong if the two sides ever drifted apart. Beyond that, it should pin down that an empty badge and a hidden tab report nothing unseen, that marking a hidden tab leaves the flag false, and that carrying state over works for equal texts but not for a changed `badge`, a different `pageName` or an empty one.

@@ -1,13 +1,15 @@
 /*
  * Describes one shop tab: its label, render type, page and bundle links, images, badge and
- * visibility flags. These fields pass through a Parcel in a fixed order. tabTitle and fragment are
- * set in memory only and are not part of the parcel stream. MoudleData and ShopWeexMoudleData both
- * hold lists of these tabs.
+ * visibility flags. These fields pass through a Parcel in a fixed order, including badgeIsShown, so
+ * a badge that the user has already seen does not count as new after a restore. tabTitle and
+ * fragment are set in memory only and are not part of the parcel stream. MoudleData and
+ * ShopWeexMoudleData both hold lists of these tabs.
  */
 package com.zalnotra.shop.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +30,13 @@
     public String tabName;
     public String badge;
     /**
-     * Field initializers make badgeIsShown and hide false on a no-arg instance; the Parcel
-     * constructor then overwrites hide from the stream.
+     * True once the current badge text has been shown to the user. False on a no-arg instance; the
+     * Parcel constructor overwrites it from the stream.
      */
     public boolean badgeIsShown = false;
+    /**
+     * False on a no-arg instance; the Parcel constructor overwrites it from the stream.
+     */
     public boolean hide = false;
     public String atmosphereKey;
 
@@ -61,9 +66,48 @@
         badge = in.readString();
         hide = in.readByte() == 1;
         atmosphereKey =in.readString();
+        // Last in the stream, in the same place where writeToParcel writes it.
+        badgeIsShown = in.readByte() == 1;
     }
 
     public ShopTabInfo() {
+    }
+
+    /**
+     * Tells whether this tab has a badge text that the user has not been shown yet. A hidden tab
+     * has no place for a badge, so it never has an unseen one. showRedDot is a separate marker and
+     * plays no part here.
+     */
+    public boolean hasUnseenBadge() {
+        return !hide && !badgeIsShown && !TextUtils.isEmpty(badge);
+    }
+
+    /**
+     * Records that the badge has been shown. Does nothing when there is no unseen badge, so a badge
+     * that turns up later, or a tab that stops being hidden, still counts as unseen.
+     */
+    public void markBadgeShown() {
+        if (hasUnseenBadge()) {
+            badgeIsShown = true;
+        }
+    }
+
+    /**
+     * Carries the shown state over from an earlier copy of this tab, for use when the tabs are
+     * loaded again. Both copies need the same non-empty pageName and the same badge text; a changed
+     * text is a new badge and stays unseen.
+     *
+     * @param previous the earlier copy, or null if there is none
+     */
+    public void keepBadgeStateFrom(ShopTabInfo previous) {
+        if (previous == null || !previous.badgeIsShown) {
+            return;
+        }
+        boolean sameTab = !TextUtils.isEmpty(pageName)
+                && TextUtils.equals(pageName, previous.pageName);
+        if (sameTab && TextUtils.equals(badge, previous.badge)) {
+            badgeIsShown = true;
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
         parcel.writeString(this.badge);
         parcel.writeByte(this.hide ? (byte)1 : 0);
         parcel.writeString(this.atmosphereKey);
+        parcel.writeByte(this.badgeIsShown ? (byte)1 : 0);
     }
     public static final Creator<ShopTabInfo> CREATOR = new Creator<ShopTabInfo>() {
         @Override
